The live-minute label on home-page matches can crash the list. getMatchLiveTime parses the start timestamp before it looks at the match state. A match that has not started or is already finished throws NumberFormatException if its match_time is empty or missing, even though it would only show an empty label. A live match with an unusable timestamp crashes the same way. Non-live matches should give an empty label without touching the timestamps. A live match whose start time cannot be read should also give an empty label rather than an exception. Valid data must keep the same labels.

Today getMatchLiveTime picks a start timestamp first. That is start_time_1, or match_time when start_time_1 is empty or "0", or start_time_3 for state "3" when it is set. It then passes the pick straight to Long.parseLong inside the cur_time expression. Only after that does it check match_state, and any state other than "1" or "3" ends with an empty match_time_mins. So the parse is the first thing that can fail, and it fails for every state. The method's own Javadoc admits this: a null or non-numeric timestamp throws NumberFormatException for every state.

That order is backwards for a label that only means something during play. Gson fills these fields by name from the server, and the beans are typed as strings. An upcoming match with no match_time, or a finished one with an empty string, is ordinary data here. Yet it turns a display helper into a crash. The match adapter and the league list are built on HomePageWholeV2Bean.MatchBean, and they are probably the callers of this method while binding rows. One bad row would then take down the whole list.

My fix has two parts. First, I return "" at the top of the method unless match_state is "1" or "3", so non-live matches never read a timestamp. Second, I parse the chosen start time through a small private helper that returns null for an empty or non-numeric string. The method returns "" when that happens. The helper is private and static, so no caller depends on its name.

The code suggests other routes, and I reject them. Wrapping the whole body in a try/catch would also hide unrelated faults, and it leaves the state check in the wrong place. Guarding in each adapter would mean repeating the fix at every caller. I also considered falling back to another timestamp when the chosen one is unreadable, for example from a broken start_time_3 to start_time_1. I decided against it, because the state-"3" branch adds 45 or subtracts 15 depending on which base was used. A silent fallback would pair the wrong offset with the wrong base, so an empty label is the honest result.

Take state "0" with match_time null and start_time_1 "0". The present code selects match_time and calls Long.parseLong(null), which throws. With the new lines the state check returns "" before any parsing. Take state "1" with start_time_1 "abc". Today it throws. Afterwards the helper gives null and the label is "". Now a valid case: state "1" with start_time_1 exactly 1800 seconds before the clock reading. The elapsed minutes come out as 30 and the plus one makes 31, so the label is "31" both before and after. The arithmetic uses the parsed long exactly as before, just unboxed from the helper's result.

Edge cases are as follows. The selection rules stay as written. An empty start_time_1 or a "0" still falls back to match_time, and a non-empty start_time_3 still wins only in state "3". A state-"3" match with a garbage start_time_3 now shows "" instead of throwing. The existing quirks of the calculation are not touched: the truncating long division, the "45+" and "90+" caps, and the -15/+45 adjustments. The bare ClockUtil.getInstance().getCurrentMills() call before the computation stays as it is, since it is outside this purpose.

Two comments become false and need mending. The method Javadoc must say that only states "1" and "3" read timestamps and that an unreadable start time yields an empty string. The MatchBean Javadoc says the two copies of getMatchLiveTime give the same labels while kept in step. That needs qualifying, because the copy in HomePageWholeBean still throws on bad input and this one no longer does. No field, getter, setter or serialized name changes, so parsing of the response is unaffected.

A test should pin down four things. A non-live state with null or empty timestamps returns "". A live state with a non-numeric start_time_1, or a non-numeric start_time_3 in state "3", returns "". State "1" with start_time_1 "0" and an empty match_time returns "". A valid first-half timestamp still yields the same minute label as before. Because the method uses TextUtils and ClockUtil, such a test probably needs an Android-aware runner or an instrumented test.

@@ -69,7 +69,8 @@
     /**
      * A separate type from HomePageWholeBean.MatchBean despite identical fields, so lists of one
      * cannot be assigned to the other. The two copies of getMatchLiveTime produce the same labels
-     * only while they are kept in step.
+     * for well-formed timestamps only while they are kept in step; this copy returns an empty
+     * label instead of throwing when a state is not live or a start time cannot be parsed.
      */
     public static class MatchBean {
         /**
@@ -188,11 +189,14 @@
 
         /**
          * Builds the live minute label from epoch-second timestamps: "1" yields 1 to 45 or "45+",
-         * "3" yields up to 90 or "90+", and other states yield an empty string. Parsing comes
-         * before the state check, so a null or non-numeric timestamp throws NumberFormatException
-         * for every state.
+         * "3" yields up to 90 or "90+", and other states yield an empty string. Timestamps are
+         * read only for states "1" and "3", and a null, empty or non-numeric start time also
+         * yields an empty string instead of throwing.
          */
         public String getMatchLiveTime() {
+            // Only the first half ("1") and second half ("3") show a running minute.
+            if (!"1".equals(match_state) && !"3".equals(match_state))
+                return "";
             String score_match_start_time;
             // An empty or "0" start_time_1 falls back to the scheduled match_time.
             if (TextUtils.isEmpty(start_time_1) || "0".equals(start_time_1))
@@ -205,9 +209,13 @@
 
 
             ClockUtil.getInstance().getCurrentMills();
+            // A missing or non-numeric start time leaves the label empty instead of throwing.
+            Long start_seconds = parseEpochSeconds(score_match_start_time);
+            if (start_seconds == null)
+                return "";
             // Gives whole elapsed minutes plus one, because the long division truncates first: 59
             // s after the start gives 0 + 1 = 1, and 61 s gives 2.
-            int cur_time = (int) Math.ceil((ClockUtil.getInstance().getCurrentMills() - Long.parseLong(score_match_start_time) * 1000) / 1000 / 60) + 1;
+            int cur_time = (int) Math.ceil((ClockUtil.getInstance().getCurrentMills() - start_seconds * 1000) / 1000 / 60) + 1;
             String match_time_mins = "";
             if ("1".equals(match_state)) {
                 // Example in state "1": 30 shows as "30", and 47 shows as "45+".
@@ -229,6 +237,19 @@
             }
             return match_time_mins;
         }
+
+        /**
+         * Reads an epoch-second timestamp, giving null when it is empty or not a whole number.
+         */
+        private static Long parseEpochSeconds(String seconds) {
+            if (TextUtils.isEmpty(seconds))
+                return null;
+            try {
+                return Long.parseLong(seconds);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
